The web game screen is harder to read than its behaviour warrants. The orientation code picks the opposite constant to the one it ends up applying and flips it at the end, so a reader has to work out integer values to see which way the screen turns. The rule for stepping back through page history is written out twice, once for the close button and once for the back key, and the web settings repeat the same receiver on every line. Each of these should be stated once and directly. What the user sees must not change: same orientation for every url, same back behaviour, same web settings.

The worst spot is `initOrientation`. When the `across` parameter equals "1" it selects `SCREEN_ORIENTATION_PORTRAIT`, in every other case it selects `SCREEN_ORIENTATION_LANDSCAPE`, and then it assigns `orientation xor 1` to `requestedOrientation`. The names therefore say the reverse of what happens. The comment above has to spell out the arithmetic to rescue the reader, which is a good sign that the code should say it itself.

The flip only works because Android defines landscape as 0 and portrait as 1. For a url with `across=1`, the present lines pick portrait, which is 1, and 1 xor 1 gives 0, so the screen is requested in landscape. For a url with `across=0`, they pick landscape, which is 0, and 0 xor 1 gives 1, so the request is portrait. Choosing the final constant directly gives landscape for the first url and portrait for the second, which are the same two values without the detour.

The `containsKey` check can go as well. Both the missing key and a value other than "1" lead to the same constant today, so there are really only two outcomes. Looking up a missing key in a map gives null, and null is not equal to "1", so a url without `across` still lands in the portrait branch. The new comment should state the rule in plain terms, because the old one describes an xor that no longer exists.

The second problem is the back rule. The `game_close` listener asks `commonWebview.canGoBack()`, calls `goBack()` if it can, and otherwise finishes the activity. `onKeyDown` asks the same question and makes the same call, but falls through to `super.onKeyDown` when there is no history. The shared part is going back if possible and knowing whether that happened, while the fallback differs. So I want a private method, `goBackInPage`, that does the step and returns a Boolean, with each caller keeping its own fallback. Folding `finish()` into the method would be shorter for the button, but it would take the default key handling away from the back key, and that is a behaviour change.

Two details matter in `onKeyDown`. The key code comparison must stay to the left of the `&&`, because the call on the right now has a side effect: if it ran first, pressing any key could move the page back. With the short circuit, a volume key never reaches the web view and goes to `super` as before. The method also has to call `goBack()` only after `canGoBack()` has said yes, and to return true only in that case, so that the event is consumed under exactly the same condition as now.

As an example, take a game page with one earlier entry in its history. Today the close button goes back to that entry, and the next click, with nothing left, closes the screen. Under the new lines the first click gets true from `goBackInPage` and does nothing more, while the second gets false and calls `finish()`. The back key goes back once in the same way, and its next press is left to the superclass.

The settings block is the simplest of the three. Seven assignments each begin with `commonWebview.settings`, so an `apply` on the settings object can hold them. I keep the values, the order and the note on `textZoom`, and the block still completes before `loadUrl`, so the page loads with the same configuration. Moving it into a separate method would only add a jump for code that is used once.

The generated route and injection classes refer to this activity by its type, and nothing here alters its public members, so they are unaffected. A test should pin the requested orientation for `across=1`, for `across=0` and for no `across` at all. It should also check the close button and the back key with and without page history, plus one unrelated key press while history exists, which must leave the page where it is.

@@ -49,19 +49,19 @@
         if (!url!!.startsWith("http")) {
             url = "http://$url"
         }
-        commonWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        commonWebview.settings.javaScriptEnabled = true
-        commonWebview.settings.domStorageEnabled = true
-        commonWebview.settings.textZoom = 100//防止字体大小被调整
-        commonWebview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        commonWebview.settings.useWideViewPort = true
-        commonWebview.settings.loadWithOverviewMode = true
+        commonWebview.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            textZoom = 100//防止字体大小被调整
+            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
         commonWebview.loadUrl(url)
 
         game_close.setOnClickListener {
-            if (commonWebview.canGoBack()) {
-                commonWebview.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
         }
@@ -83,19 +83,30 @@
 
     override fun initOrientation() {
         val urlParams = CommonUtils.getUrlParams(url)
-        // "across=1" yields landscape (1 xor 1), anything else portrait (0 xor 1)
-        var orientation = if (urlParams.containsKey("across")) {
-            if(urlParams["across"] == "1")
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        requestedOrientation = orientation xor 1
+        // Landscape only when the url carries "across=1", portrait in every other case
+        requestedOrientation = if (urlParams["across"] == "1") {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Go back one entry in the page history of the web view
+     *
+     * @return true if the web view went back, false if there was no entry to go back to
+     */
+    private fun goBackInPage(): Boolean {
+        if (!commonWebview.canGoBack()) {
+            return false
+        }
+        commonWebview.goBack()
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back press. Otherwise the default key handling runs.
-        return if (keyCode == KeyEvent.KEYCODE_BACK && commonWebview.canGoBack()) {
-            commonWebview.goBack()
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             true
         } else {
             super.onKeyDown(keyCode, event)
